The clock correction that beacon decryption adds to the device time is not accurate. After an NTP reply, the offset is measured against the device time from when the object was built. The time the request spent in flight is therefore added to every later decryption. Reloading the saved offset also rounds it, and the rounding grows with the size of the offset. Near midnight the day-parity check, and so the decoded Major and Minor, depend on this offset. The offset should match the server reply and survive a restart unchanged.

The class decodes a beacon pair by turning the corrected current date into seconds since 1966. It compares the day parity with bit 13 of Major and, on a mismatch, moves a day back or forward depending on whether the local time is up to 12:00 or later. The corrected time is dtimer.getTime()+ntpDiff. Whether a decryption uses today, yesterday or tomorrow therefore depends entirely on ntpDiff whenever the device clock sits near midnight. Every error in that offset becomes a window in which the wrong day feeds XOR32 and the decoded Major and Minor come out wrong.

ntpDiff gets its value in two ways. When the constructor finds data in the file, it splits the text on the comma and reads the second part with (long)Float.parseFloat. When an NTP reply arrives, the callback sets ntpDiff=result-timeNow. Here timeNow is the final local taken right after the file was read, before nTask.execute() was even called. The comment above that line admits the offset "also includes the request delay". That is the core defect. The result is probably the server's time at the moment of the reply, so subtracting a device time taken before the request went out inflates the offset by the whole round trip, and by any delay before the callback runs.

A concrete case shows the size of the error. Say the device clock is 6,000 ms behind real time and the constructor runs at device time 1,700,000,000,000. The request takes 4,000 ms and the server answers 1,700,000,010,000. The present lines store ntpDiff = 10,000, so every decryption for the next 30 days runs 4 seconds ahead. If the request comes close to the task's timeout, the error is as long as that timeout. Reading the device clock at the moment the callback runs gives replyTime 1,700,000,004,000 and ntpDiff = 6,000, which is the real offset.

The remaining error is the gap between the reply and the callback, probably a trip through the main looper. That is far smaller than the whole request, and it cannot be removed without changing how the task reports its result, which lives in another class. I considered using the midpoint between request start and callback, the usual NTP round-trip correction. That only fits if the result is the server's time halfway through the exchange. Because the task already hands back a single time value that the existing code treats as "now", halving the delay would probably over-correct. Measuring at arrival is the choice that matches what the code already assumes the result means.

I read the clock through dtimer.getTime() inside the callback, not System.currentTimeMillis(). That keeps the measurement on the same clock that decryption adds the offset to. If setTimer has swapped in a test clock, the offset is measured against that clock too. The anonymous OnAction class resolves dtimer to the outer field, so no extra capture is needed. I leave refNTPtime based on timeNow. The next-sync moment is a 30-day schedule, and moving it by a few seconds is not part of this problem.

The second defect is the reload. The file gets ""+refNTPtime+","+ntpDiff, a plain decimal long, but it is read back through a float. A float has a 24-bit significand, so in the range from 2^e up to 2^(e+1) it can only represent multiples of 2^(e-23). An offset of 123,456,789 ms, about 34 hours, lies between 2^26 and 2^27 where the spacing is 8. It reloads as 123,456,792. An offset of several years, which is realistic for a device whose clock reset to a factory date, lies between 2^38 and 2^39 where the spacing is 32,768 ms. The reload can then be off by more than 16 seconds, and that error stays for a month.

I want an exact reload without touching the stored format, since saved files already exist. The file is written with a long, so Long.parseLong is the natural reader. I must not break anything Float.parseFloat accepted, though. Float.parseFloat ignores leading and trailing whitespace, such as a trailing newline left by the file reader, and Long.parseLong does not. So I trim first. If a value still is not a plain integer, for example a fraction, an exponent or an f or d suffix, I fall back to Double.parseDouble and truncate. Double accepts every string Float accepts and keeps 53 bits, which is enough for any millisecond offset. Strings that made Float throw still make Double throw, so failure behaviour on unreadable data is unchanged. I put this in a small private static helper next to the other static helpers, so the constructor line stays as short as it is now.

The third weakness is publication. The callback probably runs on the UI thread, while decryption is probably called from the Bluetooth scan callback, another thread. ntpDiff is a plain long. The language allows a non-volatile long write to be seen as two separate 32-bit halves, and it gives no guarantee that the other thread ever sees the new value. A half-written offset would move the corrected date by years. Marking ntpDiff volatile makes the write atomic and visible. I mark ntpState volatile for the same reason, since the callback writes it and decryption reads it on the other thread. This changes no value any caller gets. It only ensures they get the value the callback actually wrote.

I checked whether ntpDiff and ntpState can be seen out of step with each other. On success only ntpDiff changes, and ntpState stays at 1000. On failure only ntpState changes. So one decryption cannot see a half-applied update of the pair, and reading them together under a lock is not needed.

Some comments have to change. The one in the success branch says the offset includes the request delay, which will no longer be true, so it now explains why the reply time is used. The field comments on ntpState and ntpDiff gain a note on why they are volatile. The setTimer comment says the offset is added to the replaced clock's time. That is still true, but it should also say that a later reply is measured against that clock, since a test can rely on it.

Nothing visible to callers changes besides the offset values. getInstance and decryption keep their signatures. The file is read and written in the same "nextSyncMillis,offset" form, with the same 30-day next-sync rule. The status codes and their conditions are untouched. DecryptionResult is filled the same way. The only difference is that the offset added to the clock is closer to the truth.

Edge cases are few. A saved offset of 0 or a negative offset parses the same way through Long.parseLong as before. A value like "6000.0" goes through the Double fallback and gives 6000, as Float did. If dtimer is replaced between construction and reply, the reply is measured against the new clock, which is the clock decryption will use afterwards. That is what we want.

A test should install a timer through setTimer that returns one value at construction and a later value when the callback fires. It should then check that ntpDiff equals the result minus the later value, not the earlier one. A second test should store an offset such as 123456789, or a multi-year value, construct a new instance and check that ntpDiff comes back exactly. A third should store the value with trailing whitespace or as a decimal and confirm it still loads rather than throwing.

@@ -55,13 +55,14 @@
 	private static Decryption decryption = null;
 	/**
 	 * Starts at 1000 and stays there after a successful sync; only the NTP callback changes it.
-	 */
-	int ntpState = 1000;
+	 * Volatile because the callback writes it on a different thread from decryption calls.
+	 */
+	volatile int ntpState = 1000;
 	/**
 	 * Milliseconds added to the device clock, loaded from the file and replaced by a successful
-	 * NTP reply.
-	 */
-	long ntpDiff=0;
+	 * NTP reply. Volatile so a decryption on another thread never sees half of a new value.
+	 */
+	volatile long ntpDiff=0;
 	/**
 	 * True when the file held data; it picks the *_USE_SAVED codes over *_USE_DEVICE.
 	 */
@@ -89,7 +90,7 @@
 			isSaved=true;
 			String[] secData = data.split(",");
 			lastNTPtime=Long.parseLong(secData[0]);
-			ntpDiff=(long)Float.parseFloat(secData[1]);
+			ntpDiff=parseSavedDiff(secData[1]);
 		}
 		final long timeNow=dtimer.getTime();
 		if(timeNow>lastNTPtime){
@@ -111,9 +112,11 @@
 							ntpState= NTP_TIMEOUT_USE_DEVICE;
 						}
 					}else{
-						// timeNow was taken when the constructor ran, so the offset also includes
-						// the request delay.
-						ntpDiff=result-timeNow;
+						// Measure against the device clock when the reply arrives, not when the
+						// constructor ran; otherwise the time the request spent waiting for the
+						// server is added to every later decryption.
+						long replyTime=dtimer.getTime();
+						ntpDiff=result-replyTime;
 						// Until this time, a later construction skips NTP and reports 1000 with
 						// the saved offset.
 						long refNTPtime=timeNow+2592000000l;
@@ -225,6 +228,18 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads the saved offset exactly. It is written as whole milliseconds, which a float cannot
+	 * hold past 2^24; a value with a fraction or exponent is still accepted and truncated.
+	 */
+	private static long parseSavedDiff(String text) {
+		String value = text.trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return (long)Double.parseDouble(value);
+		}
+	}
 	static boolean isLeapYear(int year) {
 		if((year%400==0))
 			return true;
@@ -268,7 +283,8 @@
 		return ret;
 	}
 	/**
-	 * Replaces the clock; the NTP offset is still added to its time.
+	 * Replaces the clock; the NTP offset is still added to its time, and a later NTP reply is
+	 * measured against it.
 	 */
 	protected void setTimer(DecryptionTimer t) {
 		this.dtimer = t;
